When the app holds only the coarse location permission, reading the GPS provider fails and the tracker gives up without asking the network provider. It then reports 0/0 even though a network position is available. It should still fall back to the network provider in that case.

Today `getLocation` wraps both provider lookups in one try block. Calling `getLastKnownLocation` for `GPS_PROVIDER` needs the fine location permission. If only the coarse permission is granted and GPS is enabled, that first call throws a `SecurityException`. Control jumps straight to the catch, so the network check in the same block never runs. The comment there says the fallback runs whenever GPS gave nothing, but a permission failure on GPS is exactly the case where it is skipped. `isProviderEnabled` needs no permission, so the GPS branch is entered and throws.

I want each provider read to fail on its own. I could nest a second try around the network lookup inside the catch, but that duplicates the fallback condition. Instead I will move the `getLastKnownLocation` call into a small private helper. The helper catches `SecurityException`, logs which provider could not be read, and returns null. `getLocation` then keeps its present shape: GPS first, and network only when the result is still null. A denied GPS read now counts as "GPS gave nothing", like a disabled provider or a missing fix. The helper is private, so nothing outside the class changes.

Edge cases: if neither permission is granted, both reads return null and the fields stay at 0.0, as they do today. The comment about that default needs rewording because there is no longer a single `SecurityException` that ends the lookup. The log message now names the provider, which makes the two failures distinguishable. A test should grant coarse only with GPS and network enabled and a network fix stored, then assert that the tracker returns the network coordinates.

Example: coarse permission only, GPS enabled, network fix at 48.1/11.5. Today the GPS read throws, latitude and longitude stay 0.0, and the fragment, which checks for non-zero values, probably ends up offering the settings dialog. With the change, the GPS read yields null, the network read yields 48.1/11.5, and `getLatitude` returns 48.1. With both permissions and a stored GPS fix, the result is unchanged: GPS wins and network is not asked.

@@ -37,20 +37,15 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // This fallback runs only when GPS gave nothing, either because it is disabled or
-            // because it has no stored fix.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // The location permission is not granted.
-            Log.e(TAG, "No location permission: " + e.getMessage());
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
-        // Without a location, for example after a SecurityException, both fields keep their
+        // This fallback runs only when GPS gave nothing, because it is disabled, has no stored
+        // fix or may not be read with the granted permission.
+        if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        // Without a location, for example when no provider may be read, both fields keep their
         // default of 0.0.
         if (location != null) {
             latitude = location.getLatitude();
@@ -64,6 +59,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** The provider's last known location, or null when it has none or may not be read. */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission for this provider is not granted, e.g. only coarse location for GPS.
+            Log.e(TAG, "No location permission for " + provider + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** Asks to open the location settings; needs an Activity context. */
